When the browse screen's layout and its row lookups drift apart, the screen crashes with an unhelpful error. A row id that is missing from the layout surfaces later as a NullPointerException on whichever listener registration reaches it first. A row whose view is not a LinearLayout fails with a bare cast error. Neither names the row. The screen should instead fail at lookup time with a message that says which row is wrong and why. That would make a broken layout or a misordered setContentView quick to diagnose, rather than a hunt through eight near-identical listener blocks.

The browse screen's initControls does two things in sequence. First it fetches eight rows with findViewById and casts each result straight to LinearLayout. Then it walks the rows again and gives each one a click listener. Nothing between those two phases checks the lookups. The comment at the top of initControls already admits the consequence: a missing id leaves its field null, and the listener registration fails with a NullPointerException. The onCreate comment makes the same point about setContentView having to run first.

That failure is real, and it is awkward to read. Take a layout that lacks browse_charts_row. Today the lookup phase completes without complaint and chartsRow is simply null. The registration phase then attaches listeners to myLibraryRow, myPlaylistsRow, newReleasesRow and justForYouRow before it reaches chartsRow.setOnClickListener and throws. The stack trace points at a line inside initControls, but the exception carries no resource name. A reader has to count listener blocks to work out which field was null, and from there which id it came from.

The cast is a second, quieter weakness. If someone changes a row in the layout from a LinearLayout to another container, the cast throws a ClassCastException. That message is about classes, not about the browse row. When setContentView is forgotten altogether, every lookup returns null, and the error still only surfaces at the first registration, on myLibraryRow. That gives no hint that the layout was never set.

What I want is for each row lookup to validate what it gets and to fail immediately with a message that names the row. The message should also say the likely causes: the id is absent from R.layout.browse, or the layout has not been set yet. A separate message should cover a view of the wrong type. Failing during the lookup phase means no listener is half-registered when the screen dies. The first bad row in lookup order is the one reported.

I choose a small private lookup method on this class over the alternatives. One alternative is to wrap the whole initControls body in a try/catch for NullPointerException and rethrow with context. By the time the catch runs, though, we no longer know which row was null, so the message could not name it. Another alternative is eight inline null checks after the lookups. That spreads the same two conditions across sixteen lines and invites the copies to drift, which is the exact pattern this file already suffers from in its listeners. A single method taking the resource id keeps each lookup to one line and keeps the message wording in one place.

To name the row, the helper should use the resource entry name rather than the raw integer, because "browse_charts_row" is what a developer searches the layout for. getResources().getResourceEntryName resolves an id back to its entry name. It throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for ids coming from R.id, but the error path must never itself throw something less useful. So the name lookup catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, and that import is the only new dependency. Everything else comes from View and LinearLayout, which the file already imports.

The helper throws IllegalStateException. The activity is in a state it cannot work in, and nothing calls initControls with arguments that could be blamed, so IllegalArgumentException would be wrong. I deliberately do not try to recover, for example by skipping a missing row and carrying on. A browse screen with a silently dead row is worse than a crash that names the broken id during development. The existing behaviour already crashes, so callers see no new class of outcome beyond a clearer exception type and message. The screen is reached from the home page's Browse button, and that entry point does not depend on how the failure is reported.

The instanceof check replaces the unchecked cast inside the helper. When the view is present but of another type, the message names the row, the actual class name, and the expected LinearLayout. The cast after the check is then safe, so the eight field assignments lose their explicit casts. Each field assignment becomes one call with the R.id constant. The fields themselves, their names and their order of lookup stay as they are. The listener blocks below are untouched: each still reads the same field and registers the same listener.

Two comments become false and need mending. The onCreate comment says that without the layout each findViewById returns null and the setOnClickListener calls would then throw. After the change, the lookup phase itself throws, naming the first row, and the text should say that. The comment at the top of initControls says a missing id leaves its field null and registration fails with a NullPointerException. That is no longer what happens, so it should describe the checked lookup instead.

Now the example under the new code. With browse_charts_row absent from the layout, the lookups for browse_my_library_row, browse_my_playlists_row and browse_new_releases_row succeed. The fourth lookup throws an IllegalStateException whose message names browse_charts_row and says it was not found in R.layout.browse. No listener has been set on any row at that point.

A second example covers the case where setContentView is skipped. The very first lookup, browse_my_library_row, throws. Its message tells the reader to check that the layout is set before initControls, which points straight at the ordering the onCreate comment warns about.

For tests, I would pin three cases. An activity whose layout lacks one row id should fail with an IllegalStateException whose message contains that id's entry name. A layout where a row is some other view type should fail with a message containing the actual class name and LinearLayout. A correct layout should still produce eight rows, each with a click listener attached. The jobs tests that construct a Browse through login should be unaffected, because the successful path goes through the same lookups and returns the same views as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             _context = this;
-            // The layout must be set before initControls, since each findViewById there returns
-            // null without it and the setOnClickListener calls would then throw.
+            // The layout must be set before initControls, since each row lookup there finds
+            // nothing without it and initControls then fails with an IllegalStateException
+            // naming the first missing row.
             setContentView(R.layout.browse);  
     		// Runs the base class setup first, then this class's override; a plain initControls()
     		// call dispatches only to the override.
@@ -50,16 +52,17 @@
     
 	@Override
 	protected void initControls() {
-		// All eight rows are looked up in R.layout.browse; a missing id leaves its field null and
-		// the listener registration below fails with a NullPointerException.
-		myLibraryRow = (LinearLayout)findViewById(R.id.browse_my_library_row);
-	    myPlaylistsRow = (LinearLayout)findViewById(R.id.browse_my_playlists_row);
-	    newReleasesRow = (LinearLayout)findViewById(R.id.browse_new_releases_row);
-	    chartsRow = (LinearLayout)findViewById(R.id.browse_charts_row);
-	    editorsPicksRow = (LinearLayout)findViewById(R.id.browse_editors_picks_row);
-	    mogArtistRadioRow = (LinearLayout)findViewById(R.id.browse_mog_artist_radio_row);
-	    moggerPlaylistsRow = (LinearLayout)findViewById(R.id.browse_mogger_playlists_row);
-	    justForYouRow = (LinearLayout)findViewById(R.id.just_for_you_row);
+		// All eight rows are looked up in R.layout.browse before any listener is registered; a
+		// missing id or a view that is not a LinearLayout stops initControls right here with an
+		// IllegalStateException naming the row, so no row is left half set up.
+		myLibraryRow = findRow(R.id.browse_my_library_row);
+	    myPlaylistsRow = findRow(R.id.browse_my_playlists_row);
+	    newReleasesRow = findRow(R.id.browse_new_releases_row);
+	    chartsRow = findRow(R.id.browse_charts_row);
+	    editorsPicksRow = findRow(R.id.browse_editors_picks_row);
+	    mogArtistRadioRow = findRow(R.id.browse_mog_artist_radio_row);
+	    moggerPlaylistsRow = findRow(R.id.browse_mogger_playlists_row);
+	    justForYouRow = findRow(R.id.just_for_you_row);
 		
 	    myLibraryRow.setOnClickListener(new View.OnClickListener() {
 
@@ -218,4 +221,32 @@
 	    });
 	    
 	}
+
+	/**
+	 * Looks up one browse row and checks that it exists and is a LinearLayout. Fails with an
+	 * IllegalStateException naming the row, instead of leaving a null field or throwing a bare
+	 * ClassCastException.
+	 */
+	private LinearLayout findRow(int id) {
+		View view = findViewById(id);
+		if( view == null )
+			throw new IllegalStateException("Browse row " + describeRowId(id)
+					+ " was not found; check that R.layout.browse contains it and is set before initControls");
+		if( !(view instanceof LinearLayout) )
+			throw new IllegalStateException("Browse row " + describeRowId(id) + " is a "
+					+ view.getClass().getName() + ", expected a LinearLayout");
+		return (LinearLayout)view;
+	}
+
+	/**
+	 * Resolves a row id to its resource entry name for error messages, falling back to the id in
+	 * hex so that building the message never throws itself.
+	 */
+	private String describeRowId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
